Blank profile fields are handled inconsistently. Logging in with a blank name is refused, yet updating the profile with a blank name overwrites the stored name, so a logged-in user can end up nameless. A blank company or phone is saved as an empty or whitespace string, so companyName and phoneNumber emit that text instead of the null that means "no value". Saving a blank company or phone, at login or in a profile update, should leave that field without a value. A profile update with a blank name should keep the stored name and still save the other fields.

The three profile flows are typed Flow<String?> and map straight to the value under their key, so null already has a meaning here: the key is absent. logout relies on that, because it removes USER_NAME, COMPANY_NAME and PHONE_NUMBER rather than writing empty text. The two functions that save a profile ignore this convention and assign whatever strings they receive, which creates a second way of saying "nothing there" that every collector would have to check for separately.

The name has a sharper problem. login tests name.isNotBlank() before it touches the store, and its comment says that a blank name leaves the store untouched and returns false. updateProfile has no such test, and its own comment admits it. The rule that a logged-in user has a usable name therefore holds only until the first profile update that passes an empty name field.

Take a user who logged in with name "Ana", company "Acme" and phone "555", and then calls updateProfile("", "  ", "777"). Today userName emits "", companyName emits two spaces and phoneNumber emits "777". With the new behaviour userName still emits "Ana", companyName emits null and phoneNumber emits "777". Similarly, login("Ana", "", "555") on an empty store makes companyName emit "" today. It will emit null, while the login itself still succeeds and returns true, because company and phone remain optional.

For a blank name in updateProfile I considered skipping the whole update, which would mirror login. The difference is that login returns a Boolean and can report the refusal, whereas updateProfile returns nothing. Skipping everything would silently discard a valid new phone number in the example above. Throwing would be worse, since a call that completes normally today would start to fail. Keeping only the stored name loses nothing the user actually typed, and the signature stays as it is.

For company and phone, a blank value has to remove the key, not merely skip the assignment. Someone who clears the company field means to clear it, and skipping would leave "Acme" in place for good. The same applies to a second login over an existing profile: a blank company must not inherit the value of the previous login. That is why the name and the other two fields get different treatment, and the comments should state it, because the asymmetry could otherwise look like an oversight.

I could instead turn blanks into null in the flows and leave the writes alone. That would also cover blank values saved earlier, but it does not help the name, because by then the old name has already been overwritten. Fixing the writes handles all three fields at the point where the rule belongs. The cost is that a blank company or phone already in a store keeps being emitted until the next login, profile update or logout, which I accept.

Both functions assign the same three keys, so the rules go into one private extension on MutablePreferences that they both call inside their existing edit blocks. Each save therefore remains a single transaction, and login still sets IS_LOGGED_IN in the same one. The blank-name test in that helper never matters for login, which has already checked the name by then. Values that are not blank are stored exactly as passed, including any surrounding spaces, since trimming is a separate decision. The application builds this class as AuthRepositoryImpl(dataStore), and the constructor does not change.

One edge remains as it is: updateProfile does not look at the login flag. If it is called with a blank name when no name is stored, userName keeps emitting null and the other two fields are saved by the same rules. Collectors of companyName and phoneNumber probably cope with null already, given the types and what logout does, but it still has to be checked that no screen treats null as "still loading".

Tests should pin down the example update, a login with blank company and phone that returns true and yields null for both, and a second login with a blank company that clears an earlier one. They should also cover an update with a blank name on an empty store, and one where all three values are filled in, which must store them unchanged. Whitespace-only input deserves its own case next to the empty string, because isBlank treats both alike.

@@ -1,12 +1,14 @@
 /*
  * Keeps a login flag and three profile strings in a Preferences DataStore and exposes each one as
  * a Flow that re-emits on every store change. login and updateProfile write the same three
- * strings, and login also sets the flag. logout clears the flag and removes the strings, so the
- * string flows then emit null.
+ * strings under the same rules, and login also sets the flag. A blank company or phone is stored
+ * as no value at all, and a blank name never replaces a stored one. logout clears the flag and
+ * removes the strings. A string flow emits null whenever its key is absent.
  */
 package com.example.hagy.data.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -33,20 +35,20 @@
         preferences[IS_LOGGED_IN] ?: false
     }
 
+    // Null means that the key is absent: nothing has been saved, or the company or phone was saved
+    // blank.
     override val userName: Flow<String?> = dataStore.data.map { it[USER_NAME] }
     override val companyName: Flow<String?> = dataStore.data.map { it[COMPANY_NAME] }
     override val phoneNumber: Flow<String?> = dataStore.data.map { it[PHONE_NUMBER] }
 
     override suspend fun login(name: String, company: String, phone: String): Boolean {
-        // A blank name leaves the store untouched and returns false; company and phone are not
-        // checked.
+        // A blank name leaves the store untouched and returns false; a blank company or phone does
+        // not stop the login.
         if (name.isNotBlank()) {
-            // One edit transaction writes all four keys together.
+            // One edit transaction covers all four keys together.
             dataStore.edit { preferences ->
                 preferences[IS_LOGGED_IN] = true
-                preferences[USER_NAME] = name
-                preferences[COMPANY_NAME] = company
-                preferences[PHONE_NUMBER] = phone
+                preferences.putProfile(name, company, phone)
             }
             return true
         }
@@ -54,13 +56,12 @@
     }
 
     /**
-     * Unlike login, this has no blank-name check and leaves the flag as it is.
+     * Unlike login, this does not refuse a blank name: it keeps the stored name and still saves
+     * the company and phone. The flag stays as it is.
      */
     override suspend fun updateProfile(name: String, company: String, phone: String) {
         dataStore.edit { preferences ->
-            preferences[USER_NAME] = name
-            preferences[COMPANY_NAME] = company
-            preferences[PHONE_NUMBER] = phone
+            preferences.putProfile(name, company, phone)
         }
     }
 
@@ -72,4 +73,24 @@
             preferences.remove(PHONE_NUMBER)
         }
     }
+
+    /**
+     * A blank name is skipped, because a user must keep a usable name. A blank company or phone
+     * clears the stored value, because both are optional.
+     */
+    private fun MutablePreferences.putProfile(name: String, company: String, phone: String) {
+        if (name.isNotBlank()) {
+            this[USER_NAME] = name
+        }
+        putOrRemove(COMPANY_NAME, company)
+        putOrRemove(PHONE_NUMBER, phone)
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String) {
+        if (value.isBlank()) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
